The code in FileCache that reads files, judges their age and looks them up is harder to follow than the work it does. readFileText joins lines with a hand-written loop that treats the first line separately. isFreshFile reaches one yes-or-no answer through nested branches, one of which leaves the function from inside an assignment. The lookup functions repeat null checks that exit early. Please simplify these so that each rule is readable in one place. This is a cleanup only: results, deletion of expired entries, accepted file names and public signatures must all stay as they are.

The logic in these functions is correct, but its shape hides the rules. Three behaviours matter to callers: how text is rejoined, which file names count as cache entries, and when an entry is deleted. Each is currently spread over several branches or temporary variables, so a maintainer has to trace control flow to recover something that fits in one expression. I want to reduce that without changing any result.

readFileText is the clearest case. It reads the first line on its own, returns from the use block if there is none, and then loops with a mutable nullable line, appending a newline before each further line. That is simply a join with a newline separator. The standard library already provides lineSequence on a BufferedReader and joinToString on a sequence, so the StringBuilder, the special first line and the endless loop can all go.

The edge cases agree. For a file containing "a\n\nb\n", the present loop appends "a", then a newline and an empty line, then a newline and "b", which gives "a\n\nb". The sequence yields "a", "" and "b", and joining them gives the same "a\n\nb". An empty file leaves the builder empty today, and an empty sequence also joins to an empty string. A file holding only one newline yields a single empty line, so both forms return an empty string again.

Calling readText on the file would be shorter still, but it would be wrong here. It would keep the trailing newline and would not turn other line endings into "\n", and the comment in the loop states that dropping the trailing newline is expected. I also keep constructing the reader as BufferedReader(FileReader(file)) instead of using the Kotlin bufferedReader helper. FileReader uses the platform default charset, while the helper defaults to UTF-8, and a cleanup should not decide that question. The reader stays inside use, so it is still closed if reading throws.

isFreshFile has three outcomes folded into one nested assignment. A name that does not match the pattern returns false at once and is not deleted. A matching name whose digits do not fit an Int is not fresh and is deleted. A matching name with a usable timestamp is compared with the current time. The first outcome is the easiest to miss, because its return sits in the last else branch of the expression assigned to fresh. If I turn it into a guard at the top, the reader sees that everything after it concerns real cache entries, and fresh becomes a single boolean condition.

Kotlin's Regex suits that guard, because find returns null when nothing matches and the elvis operator can return false directly. The pattern text must be copied exactly, including its looseness: it is anchored only at the start, and the dot before json is unescaped. A name such as ads_1000.json.tmp therefore counts as a cache entry today and must continue to do so. Tightening the pattern would change which files get deleted, which is a separate decision. I also move the expression into a private property of the object, since it is a constant rule about names and does not need to be built on every call.

Concrete values confirm the comparison. With the clock at 1500 seconds and maxAgeSeconds at 600, ads_1000.json gives 1000 > 900, so the present code returns true, and the new condition evaluates the same expression. With maxAgeSeconds at 400 it becomes 1000 > 1100, so both versions call deleteFile and return false. At exactly 500 the comparison is 1000 > 1000, which is false, so an entry exactly at the limit remains stale. For ads_99999999999.json, toIntOrNull gives null, the null check makes fresh false, and the entry is deleted as before.

The remaining functions are smaller. listFreshFiles can pass a two-parameter lambda straight to listFiles, which selects the FilenameFilter overload by its parameter count, so neither the explicit constructor nor its import is needed. getJsonFile and readFileContent each bail out with return@runCatching null before calling one function on the value. A safe call with let says the same thing. I keep runCatching around both, because JSONObject throws on malformed text and reading a file can throw as well.

getFile needs some care. It passes the nullable result of getCacheFolder directly to File, and with a null parent that constructor produces a path from the name alone. It is tempting to return null as soon as the folder is missing, as a safe call would do, but that would alter the lookup in that case. So I keep passing the nullable folder and only turn the final condition into takeIf. Negating "does not exist or is a directory" gives "exists and is not a directory". I do not shorten that to isFile, which is narrower for special files.

All public signatures stay, including the dir parameter of isFreshFile, which its body does not use. The error reporter lists entries with an age of 604800 seconds, and the SDK initialisation code passes readFileText as a function reference, so that function has to keep taking one File and returning a nullable String. The explanatory comments remain true and move next to the expressions they describe.

Tests should pin down the behaviour that this cleanup could disturb most easily. For reading, that means an empty file, a blank line in the middle and a trailing newline. For freshness, it means that a non-matching name such as notes.txt returns false and stays on disk, while an expired entry and one with an oversized number return false and disappear. A lookup of a directory name should still give null, and so should getJsonFile on malformed JSON. Ages should be chosen well away from the limit, because the function reads the system clock directly.

@@ -13,10 +13,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FilenameFilter
-import java.util.regex.Pattern
 
 object FileCache {
+    private val CACHED_FILE_NAME = Regex("^([a-z]|_)+(\\d+).json")
+
     fun getCacheFolder(): File? {
         val context = AdsSdk.getApplicationContext()
         val cacheDir = context?.cacheDir ?: return null
@@ -28,39 +28,23 @@
 
     fun readFileText(file: File): String? {
         if (!file.exists() || !file.isFile || !file.canRead()) return null
-        val builder = StringBuilder()
-        BufferedReader(FileReader(file)).use { reader ->
-            val first = reader.readLine() ?: return@use
-            builder.append(first)
-            var line: String?
-            while (true) {
-                // Lines are rejoined with a newline between them, so a trailing newline is dropped
-                // and an empty file yields an empty string.
-                line = reader.readLine() ?: break
-                builder.append("\n")
-                builder.append(line)
-            }
+        // Lines are rejoined with a newline between them, so a trailing newline is dropped and an
+        // empty file yields an empty string.
+        return BufferedReader(FileReader(file)).use { reader ->
+            reader.lineSequence().joinToString("\n")
         }
-        return builder.toString()
     }
 
     // Cached file names carry their creation time in seconds; expired entries are deleted.
     fun isFreshFile(maxAgeSeconds: Int, dir: File?, fileName: String): Boolean {
-        val matcher = Pattern.compile("^([a-z]|_)+(\\d+).json").matcher(fileName)
-        val fresh = if (matcher.find()) {
-            val timestamp = matcher.group(2)?.toIntOrNull()
-            if (timestamp != null) {
-                // Example: for ads_1000.json with the current time at 1500 seconds, maxAgeSeconds
-                // 600 gives 1000 > 900, so the file is fresh; maxAgeSeconds 400 gives 1000 > 1100,
-                // so it is stale. Digits beyond Int range parse to null and count as stale.
-                timestamp.toLong() > System.currentTimeMillis() / 1000 - maxAgeSeconds
-            } else {
-                false
-            }
-        } else {
-            // Names that do not match the pattern are reported as not fresh but are not deleted.
-            return false
-        }
+        // Names that do not match the pattern are reported as not fresh but are not deleted.
+        val match = CACHED_FILE_NAME.find(fileName) ?: return false
+        // Digits beyond Int range parse to null and count as stale.
+        val timestamp = match.groupValues[2].toIntOrNull()
+        // Example: for ads_1000.json with the current time at 1500 seconds, maxAgeSeconds 600 gives
+        // 1000 > 900, so the file is fresh; maxAgeSeconds 400 gives 1000 > 1100, so it is stale.
+        val fresh = timestamp != null &&
+            timestamp.toLong() > System.currentTimeMillis() / 1000 - maxAgeSeconds
         if (!fresh) deleteFile(fileName)
         return fresh
     }
@@ -76,29 +60,24 @@
     }.getOrDefault(false)
 
     fun listFreshFiles(maxAgeSeconds: Int): Array<File> {
-        val dir = getCacheFolder()
-        val files = dir?.listFiles(FilenameFilter { fileDir, fileName ->
+        val files = getCacheFolder()?.listFiles { fileDir, fileName ->
             isFreshFile(maxAgeSeconds, fileDir, fileName)
-        })
+        }
         return files ?: emptyArray()
     }
 
     fun getFile(fileName: String): File? = runCatching {
-        val dir = getCacheFolder()
-        val file = File(dir, fileName)
-        if (!file.exists() || file.isDirectory) null else file
+        File(getCacheFolder(), fileName).takeIf { it.exists() && !it.isDirectory }
     }.getOrNull()
 
     fun getJsonFile(fileName: String): JSONObject? = runCatching {
-        val content = readFileContent(fileName) ?: return@runCatching null
         // Malformed JSON throws inside runCatching and yields null, the same result as a missing
         // file.
-        JSONObject(content)
+        readFileContent(fileName)?.let { JSONObject(it) }
     }.getOrNull()
 
     fun readFileContent(fileName: String): String? = runCatching {
-        val file = getFile(fileName) ?: return@runCatching null
-        readFileText(file)
+        getFile(fileName)?.let { readFileText(it) }
     }.getOrNull()
 
 }
